Several checks in the feed tests can pass while the behaviour they describe is broken. After a collect entry or a favourite is removed, the tests read only the adapter's item count. That count follows the underlying data at once, even if the open screen never refreshes, so a removed row could stay on screen unnoticed. Rows are read with getChildAt(0), which fails with a bare null error on an empty list. The bus test only checks that a closed screen is unregistered, so a screen that never registered passes. The checks should fail in each of these cases.

The feed test and the favourite test read list rows in two different ways. The feed loop scrolls, idles and asks findViewHolderForAdapterPosition for the row. The collected list and the favourite list use list.getChildAt(0) instead. On an empty or not yet laid-out list, getChildAt gives null, and text() then throws a NullPointerException that says nothing about which row was missing. The favourite test goes further and reads the row before checking how many items the adapter has at all.

The bigger gap is in the removal checks. After the second collect press, the test asserts that list.getAdapter().getItemCount() is 0. After the favourite's menu item is used, it asserts the same. The adapter's count is probably taken straight from the list it holds. If the screen removes the entry from that list but never notifies the RecyclerView, the count still drops to 0 while the old row stays laid out. The comment promises that the open list "drops its row without being restarted", and the check does not prove that.

For example, take one collected entry for Benjamin and then the second press. Suppose the screen mutates its data and forgets to notify. The current lines see getItemCount() of 0 and pass. The row at position 0 is still a bound holder with adapter position 0. I want a check that sees that holder and fails.

I am deliberately not checking list.getChildCount() for this. If the screen uses notifyItemRemoved, the default item animator keeps the removed view as a disappearing child until the animation finishes. A child count could then read 1 even when the behaviour is correct. findViewHolderForAdapterPosition(0) is sturdier. A removed holder loses its adapter position, and after a notifyDataSetChanged the holders are invalid until the next layout. Either way, after an idle() to let layout run, no holder answers for position 0 once the list really follows its data. Without a notify, the stale holder still answers for 0. So I add a small helper that idles and reports whether any laid-out row stands at a position. I use it after both removals, next to the existing count checks, which stay.

For reading rows I pull the feed loop's scroll, idle and look-up steps into a second helper. It asserts that the holder is there, with a message naming the position, and returns its itemView. Both helpers call idle(), so they are instance methods rather than static ones like text(). I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are. The collected title check and the favourite row now go through this helper. The favourite test also asserts a count of 1 first, so an empty list fails on the count rather than on a null row. I leave the feed loop itself as it is, since it already does the right thing.

The bus test has the opposite weakness. It builds each screen, finishes it with back, tears it down and asserts that EventBus.getDefault().isRegistered is false. A screen that never calls register passes just as well as one that unregisters properly in onDestroy. The header says both list screens follow changes while open, so right after setup() each one should be registered. I assert that first, naming the screen type in both messages, and update the comment above the loop to match. With MyCollectActivity, a screen that registers and unregisters passes both checks. A screen that never registers now fails on the first check instead of passing silently.

Two edge cases need care. Calling shown(list, 0) on the already open collected list scrolls to position 0, which is already visible, so nothing else changes. In the favourite test the row's drawer is open when the item is deleted. noRowAt idles once more, so any layout the deletion triggers has run before the position is checked. The preference checks and the existing count checks stay exactly as they are. The changes only add checks that fail when a screen shows stale rows, lacks an expected row or never joins the bus.

@@ -40,6 +40,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Lays out the row for an adapter position and returns it, failing with the position when the
+    // list has no row there instead of handing a null view on to the text checks.
+    private View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    // True when no laid-out row stands at the position. The adapter's count follows its data at
+    // once, but the rows on screen only change once the list is notified and laid out again, so
+    // this catches a screen that changes its data without telling the list.
+    private boolean noRowAt(RecyclerView list, int position) {
+        idle();
+        return list.findViewHolderForAdapterPosition(position) == null;
+    }
+
     @Test
     public void feedShowsPostsOpensChatsAndCollects() {
         HomeActivity home = start(HomeActivity.class);
@@ -70,25 +88,30 @@
         MyCollectActivity collected = start(MyCollectActivity.class);
         RecyclerView list = collected.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(DataUtils.titles()[0], text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(DataUtils.titles()[0], text(shown(list, 0), R.id.tv_title));
 
         // A second press removes the entry, and the collected list that is already open drops its
-        // row without being restarted.
+        // row without being restarted: the adapter count falls and the row leaves the screen too.
         click(first, R.id.iv_collect);
         assertFalse(home.getSharedPreferences("收藏", Context.MODE_PRIVATE).contains("Benjamin"));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("the open collected list still shows the removed row", noRowAt(list, 0));
     }
 
     @Test
     public void collectAndFavouriteListsLeaveTheBusWhenClosed() {
-        // Back finishes each screen; after the full teardown neither screen is still registered on
-        // the bus, so a closed screen gets no more events.
+        // Each screen is on the bus while open, so the check after teardown cannot pass for a
+        // screen that never registered. Back finishes each screen; after the full teardown neither
+        // screen is still registered on the bus, so a closed screen gets no more events.
         for (Class<? extends Activity> type : Arrays.asList(MyCollectActivity.class, MyFavoriteActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            assertTrue(type.getSimpleName() + " is not on the bus while open",
+                    EventBus.getDefault().isRegistered(controller.get()));
             click(controller.get().getWindow().getDecorView(), R.id.iv_back);
             assertTrue(controller.get().isFinishing());
             controller.pause().stop().destroy();
-            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+            assertFalse(type.getSimpleName() + " is still on the bus after destroy",
+                    EventBus.getDefault().isRegistered(controller.get()));
         }
     }
 
@@ -100,7 +123,8 @@
                 .putString("Frank", "{\"name\":\"Frank\",\"imagePath\":" + R.mipmap.i05 + "}").commit();
         MyFavoriteActivity favorites = start(MyFavoriteActivity.class);
         RecyclerView list = favorites.findViewById(R.id.recycler);
-        View row = list.getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = shown(list, 0);
         assertEquals("Frank", text(row, R.id.tv_name));
         DrawerLayout drawer = row.findViewById(R.id.decelerate);
         NavigationView nav = row.findViewById(R.id.nav);
@@ -109,8 +133,10 @@
         click(row, R.id.frameLayout);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(nav));
-        // The drawer's menu item deletes the favourite, which empties the list.
+        // The drawer's menu item deletes the favourite, which empties the list and takes its row
+        // off the screen.
         nav.getMenu().performIdentifierAction(R.id.menu_item, 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("the favourite list still shows the deleted row", noRowAt(list, 0));
     }
 }
